The text in the network speed service connection does not do its job. The log entry for an interface update that arrives while the service is not bound runs straight into the interface name and never says the update was lost. A failed update is logged without the interface it concerned. The class description is vague, and the public methods do not say what an owner must call or what happens while unbound. Log entries should state the outcome and the interface, and the documentation should spell out the contract. Only wording and one extra failure entry may change.

This class carries no screen text, so the text that people actually read from it is of two sorts: what it writes to the log, and the Javadoc that tells the owner of a binding how to use it. Both are weak today. I treat them as one job, because they should describe the same situations in the same words: the service is bound, the service is not bound, or setting the interface fails.

The clearest defect is in updateVpnService. When no binder is held, the message is the literal "binder is null" joined directly to vpnInterface. With the value tun0 the entry reads "binder is nulltun0", and if the argument is itself null it reads "binder is nullnull". Neither tells someone reading a log that the update was thrown away, and the first looks like a garbled name. With the new wording the same two inputs give "Speed service not bound, VPN interface dropped: tun0" and "Speed service not bound, VPN interface dropped: null". The value is now separated, and the consequence is stated instead of the internal cause.

The entry at the top of the method has a milder form of the same problem. For tun0 it gives "updateVpnService vpn interface:tun0", which repeats a method name and leaves no space after the colon. It becomes "VPN interface for speed service: tun0". I keep that wording neutral on purpose. It is written before the binder check, so something like "setting the interface" would be untrue whenever the update is then dropped.

The third outcome is an IOException from setVpnInterface. There the log call receives only the exception, so the entry belonging to the failure does not itself say which interface was involved. I put a sentence with the interface just before the exception is logged: for tun0, "Speed service failed to set VPN interface: tun0". I use the string form of QnapLog.v, because this method already calls it that way, and I leave QnapLog.e(e) as it is. I have not checked whether the error method also takes a message, and the sentence right before the exception is enough to tie the two together.

An alternative would be to remember a dropped interface and apply it once the service connects. The existing comment says explicitly that it is not stored for later, so this looks like a decision rather than an oversight. Changing it would alter what the dashboard gets from updateVpnService, which goes well beyond wording. Instead I move that fact out of a comment inside the body and into the method's Javadoc, where somebody about to call it will see it, together with the fact that a failure is logged and not thrown.

The class description has a similar gap. It says the class handles callbacks "in class" and that others should rely on its api, which gives an owner nothing to act on. What an owner needs to know is that unbinding requires a call to onServiceUnbind as well, since Android does not invoke onServiceDisconnected on an ordinary unbind. DashboardActivity and LiveSpeedGraphActivity both already make that call, so the new text records existing practice. It also says in one place how the class behaves while unbound.

For onServiceUnbind itself, the name can suggest that it performs the unbinding. The body only removes the handler and clears the binder, and only if a binder is held. The Javadoc therefore says that the owner still unbinds through Android, that the callback is not notified, and that calling it with nothing bound has no effect. The constructor gets a short description of its callback, the one thing an owner supplies.

In getSpeedCache the remark about always returning a list sits in the else branch, where only a reader of the implementation meets it. I lift it into the Javadoc and drop the inner comment so the two cannot drift apart. The branches stay as they are: with a binder the result is whatever the binder returns, otherwise it is a new empty ArrayList. VpnConnectionTest, which expects one entry after connecting, keeps getting the same result.

No signature, condition or return value is touched, so callers compile and behave as before. The one thing outside the code that could notice is a log filter matching the old phrases "updateVpnService" or "binder is null"; whether anybody keeps such a filter still has to be checked. I would not pin the exact sentences in a test, as that makes wording costly to improve. What is worth pinning is the contract now written down: on a fresh instance, getSpeedCache returns an empty list, and updateVpnService("tun0") and onServiceUnbind return without throwing.

@@ -22,9 +22,16 @@
 import java.util.List;
 
 /**
- *
- * Concrete implementation of 'ServiceConnection' for binding with Network speed service.
- * It handles the call backs in class. All the other classes should rely on its api and receive the calls.
+ * Passes the speed samples of {@link NetworkAnalyserService} to one
+ * {@link NetworkSpeedAnalyzerCallback} while the service is bound.
+ * <p>
+ * The owner binds the service with an instance of this class. When it unbinds, it must also call
+ * {@link #onServiceUnbind()}, because Android calls
+ * {@link #onServiceDisconnected(ComponentName)} only when the connection is lost.
+ * <p>
+ * The other methods may be called at any time. While the service is not bound,
+ * {@link #updateVpnService(String)} drops the interface it is given and
+ * {@link #getSpeedCache()} returns an empty list.
  */
 
 public class NetworkSpeedServiceConnection implements ServiceConnection {
@@ -33,6 +40,10 @@
     private NetworkSpeedHandler mSpeedHandler;
     private final NetworkSpeedAnalyzerCallback mAnalyzerCallback;
 
+    /**
+     * @param callback receives the speed samples, and is told when the service is connected and
+     *                 when the connection to it is lost
+     */
     public NetworkSpeedServiceConnection(NetworkSpeedAnalyzerCallback callback) {
         this.mAnalyzerCallback = callback;
     }
@@ -54,6 +65,12 @@
         binder = null;
     }
 
+    /**
+     * Removes the speed handler from the service and lets go of the binder.
+     * <p>
+     * This does not unbind the service; the owner still does that through Android. The callback
+     * is not notified. Calling this while the service is not bound has no effect.
+     */
     public void onServiceUnbind() {
         if (binder != null) {
             binder.removeHandler(mSpeedHandler);
@@ -61,26 +78,38 @@
         }
     }
 
+    /**
+     * Tells the speed service which VPN interface to use.
+     * <p>
+     * Before connection, or after unbinding, the interface is dropped and only logged. It is not
+     * stored for later, so the caller has to pass it again once the service is bound. A failure
+     * to set the interface is logged too, and not thrown.
+     *
+     * @param vpnInterface the name of the VPN interface
+     */
     void updateVpnService(String vpnInterface) {
-        QnapLog.v("updateVpnService vpn interface:" + vpnInterface);
-        // Before connection, or after unbinding, the interface is dropped and only logged; it is
-        // not stored for later.
+        QnapLog.v("VPN interface for speed service: " + vpnInterface);
         if (binder != null) {
             try {
                 binder.setVpnInterface(vpnInterface);
             } catch (IOException e) {
+                QnapLog.v("Speed service failed to set VPN interface: " + vpnInterface);
                 QnapLog.e(e);
             }
         } else {
-            QnapLog.v("binder is null" + vpnInterface);
+            QnapLog.v("Speed service not bound, VPN interface dropped: " + vpnInterface);
         }
     }
 
+    /**
+     * Returns the speed samples cached by the service.
+     *
+     * @return the list held by the service, or a new empty list while the service is not bound
+     */
     public List<TxRxSpeedInfo> getSpeedCache() {
         if (binder != null) {
             return binder.getSpeedCache();
         } else {
-            // Callers always get a list back, empty while not bound.
             return new ArrayList<>();
         }
     }
